Comments typed on the post detail screen are lost as soon as the screen goes away. Pressing back, being sent to the login screen, or the system killing the app all throw away a half-written comment. If it was a reply to another comment, the reply target is lost too, because the screen resets it on the way out. Unsent comments should be kept per post and come back, reply target and hint included, when that post is opened again. A successful send should discard them, and very old leftovers should not pile up forever.

Today the comment box on this screen holds state only in memory. The text lives in etComment, and the reply target lives in the static parentid. The comment adapters set parentid to a comment's id and change the hint to "回复" followed by that commenter's name. onDestroy then resets parentid to "" so the next instance starts clean. That reset is correct for its purpose, but it also means any reply in progress vanishes when the user leaves, along with whatever text they typed.

Several ordinary paths lead out of the screen with text in the box. A logged-out tap on tvSend starts LoginActivity. A logged-out tap on the like icon starts LoginActivity and calls finish(). The imgLeft back button calls finish(). The process can also be reclaimed while the user is elsewhere. Each of these discards the draft. The login one is the most awkward: the app itself sends the user away in the middle of writing, and they come back to an empty box.

I want a per-post draft. It stores the typed text, and when the draft is a reply it also stores parentid and the hint shown in the field. It is written when the screen pauses and read back when the screen is set up again for the same post id. I key everything by the "id" extra, the same value every request here already sends, through a small draftId helper.

I save in onPause rather than onDestroy. onPause runs before onDestroy, so the draft still sees the real parentid before onDestroy clears it. onPause also runs when the app goes to the background, which is the last reliable point before the process can be killed. Saving in onSaveInstanceState would only help with recreating the same task. It would not help when the user backs out and later opens the post from the home page or the like list.

The storage is a separate SharedPreferences file, trends_comment_draft. I keep it out of the existing "user" preferences so nothing that reads user data has to deal with draft keys. Each post gets up to four entries (hint_ only for a reply), built from the prefixes text_, parent_, hint_ and time_ plus the post id. The time entry records the last save so stale drafts can be dropped. This is new local data only; nothing sent to the server changes. The comment request still carries uid, id, info, type "2", parentid and token exactly as before.

The restore has to happen after the TextWatcher is attached. The watcher is what hides linEtRight1 and shows tvSend when the field has text. If I restored in initBaseData and initBaseEvent ran afterwards, the field would show the restored text but the send button would stay hidden. So I put the restore at the very end of initBaseEvent, right after addTextChangedListener. Then setText goes through the watcher and the button state matches the text. I also move the cursor to the end with setSelection, so the user continues typing where they stopped.

A draft with an empty reply target restores only the text and leaves parentid and the hint alone. A draft with a reply target sets the static parentid and puts back the stored hint, falling back to "写评论..." if no hint was stored. Because parentid is static and shared, restoring it in this instance is consistent with how the adapters already set it from outside.

Take a concrete case. The user taps reply on a comment with id "57". The adapter sets parentid to "57" and the hint to "回复" plus the name. The user types "同意" and presses the back arrow. Today, finish() leads to onDestroy, parentid becomes "", the text is gone, and reopening the post shows an empty box. With the new lines, onPause stores text_<id> = "同意", parent_<id> = "57", hint_<id> = that hint, and time_<id> = the current time. Reopening the post fills the field with "同意", sets parentid back to "57", restores the hint and shows tvSend. Sending now posts the reply to comment 57, as the user intended.

Clearing is handled by the same save routine. If the trimmed text is empty, the save removes all four entries instead of writing them, so a whitespace-only field such as "   " counts as no draft. After a reply with code 200, the 评价 branch already resets parentid, calls setText("") and sets the hint back to "写评论...". I call saveCommentDraft right after that. The stored draft goes away immediately rather than on the next pause, which matters if the process dies before then. A rejected comment does not reach that branch body, so its text and target stay in the field and are saved on the next pause, matching the existing rule that a rejected comment keeps its text.

For growth, I considered removing only this post's draft when it is restored. That does nothing for drafts on posts the user never opens again. Instead, every restore first prunes the whole file. Any time_ entry whose value is a Long older than DRAFT_MAX_AGE, seven days, takes its text_, parent_ and hint_ siblings with it. The prune uses apply(), which updates the in-memory preferences at once, so the reads that follow already see the removals. For example, a draft saved eight days ago for some other post disappears the next time any detail screen opens. A draft saved yesterday for this post is restored.

I deliberately keep all of this away from the network flow. getDataPar, the upadtaType switch, the tab building and the EventBus posts are untouched. Drafts are purely about what the input field shows. The adapters keep writing parentid and the hint exactly as they do now. The only change to the comment on parentid is that the field can now also be restored from a draft, and I update that doc comment so it stays true.

There are a few edge cases. If the adapters change the reply target after a restore, the next pause saves the new target, which is the right outcome. If a reply target has been deleted on the server by the time the draft is restored, the send returns whatever error the server gives, and the draft stays until the user edits or sends successfully. Two instances of the screen for different posts use different keys, so they do not interfere. Two instances for the same post share one draft, and the last pause wins.

A test should pin down several things. Text typed, followed by a pause and a fresh instance for the same id, reappears with tvSend visible. A reply draft restores both parentid and the hint. Whitespace-only text leaves no entries behind. A code-200 comment reply leaves no entries for that id. A draft whose time_ value is more than seven days old is removed on the next restore and not shown.

The pieces are the new SharedPreferences import, the constants next to parentid together with its corrected doc comment, an onPause override placed before onDestroy, the restore call at the end of initBaseEvent, the helper methods placed before initTab, and the extra save in the successful 评价 branch.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -166,10 +167,25 @@
     FrameLayout flRight;
 
     /**
-     * Static, so it outlives the activity; it is sent as the parentid field of every comment and
-     * reset to empty in onDestroy and after a comment reply with code 200.
+     * Static, so it outlives the activity; it is sent as the parentid field of every comment,
+     * restored from this post's saved comment draft when the screen is set up, and reset to empty
+     * in onDestroy and after a comment reply with code 200.
      */
     public static String parentid="";//二级评论id
+
+    /**
+     * Preferences file holding unsent comments, one draft per post id, so text typed here survives
+     * leaving the screen (back, the login redirect or the process being killed).
+     */
+    private static final String DRAFT_PREFS = "trends_comment_draft";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_PARENT = "parent_";
+    private static final String DRAFT_HINT = "hint_";
+    private static final String DRAFT_TIME = "time_";
+    /**
+     * Drafts last saved longer ago than this (seven days) are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
     @Override
     protected int setLayoutId() {
@@ -200,6 +216,13 @@
                 flRight.showContextMenu();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before onDestroy, so the draft still sees the reply target that onDestroy clears.
+        saveCommentDraft();
     }
 
     @Override
@@ -275,6 +298,8 @@
 
             }
         });
+        // Restored only after the watcher exists, so the restored text also shows the send button.
+        restoreCommentDraft();
     }
 
     /**
@@ -293,6 +318,77 @@
         }
         MRetrofitUtils.getInstance().setObservable(mContext, "动态详情", map, TAG, MRetrofitUtils.getInstance().getApiService().update_news_info(map), initNetCallBackRes());
 
+    }
+
+    /**
+     * Key suffix for this screen's drafts, the same post id every request sends.
+     */
+    private String draftId() {
+        return getIntent().getExtras().getString("id");
+    }
+
+    /**
+     * Keeps the typed text and, for a reply, the reply target and its hint. An empty or blank field
+     * drops the draft, so clearing the field after a sent comment also clears what was stored.
+     */
+    private void saveCommentDraft() {
+        String id = draftId();
+        String text = etComment.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(DRAFT_TEXT + id).remove(DRAFT_PARENT + id).remove(DRAFT_HINT + id).remove(DRAFT_TIME + id);
+        } else {
+            editor.putString(DRAFT_TEXT + id, text);
+            editor.putString(DRAFT_PARENT + id, parentid);
+            CharSequence hint = etComment.getHint();
+            if (!TextUtils.isEmpty(parentid) && hint != null) {
+                editor.putString(DRAFT_HINT + id, hint.toString());
+            } else {
+                editor.remove(DRAFT_HINT + id);
+            }
+            editor.putLong(DRAFT_TIME + id, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts back this post's unsent comment and, when it was a reply, the reply target and hint.
+     * Expired drafts of every post are removed first.
+     */
+    private void restoreCommentDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        pruneExpiredDrafts(prefs);
+        String id = draftId();
+        String text = prefs.getString(DRAFT_TEXT + id, "");
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String draftParent = prefs.getString(DRAFT_PARENT + id, "");
+        if (!TextUtils.isEmpty(draftParent)) {
+            parentid = draftParent;
+            etComment.setHint(prefs.getString(DRAFT_HINT + id, "写评论..."));
+        }
+        // setText goes through the text watcher, which shows the send button for the restored text.
+        etComment.setText(text);
+        etComment.setSelection(text.length());
+    }
+
+    /**
+     * Removes every draft whose last save is older than DRAFT_MAX_AGE, so drafts of posts that are
+     * never opened again do not pile up.
+     */
+    private void pruneExpiredDrafts(SharedPreferences prefs) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(DRAFT_TIME) && entry.getValue() instanceof Long
+                    && now - (Long) entry.getValue() > DRAFT_MAX_AGE) {
+                String id = key.substring(DRAFT_TIME.length());
+                editor.remove(DRAFT_TEXT + id).remove(DRAFT_PARENT + id).remove(DRAFT_HINT + id).remove(key);
+            }
+        }
+        editor.apply();
     }
 
     /*
@@ -378,6 +474,9 @@
                 // Emptying the field fires the text watcher, which hides the send button again.
                 etComment.setText("");
                 etComment.setHint("写评论...");
+                // The field is empty now, so this drops the stored draft at once instead of on the
+                // next pause.
+                saveCommentDraft();
             }
         }
         if ("动态详情".equals(type)) {
